A cached source takes its attachment flag and the file extension of its resource name from the type it is constructed with. When the type is replaced later through setResourceType, neither follows, so a source now typed as a spreadsheet can still be called report.pdf and keep the old inline or attachment mode. Please offer a way to switch the type so that both are derived afresh, by the same rules as at construction. Names given with a dot must stay as they are, and a null type must be rejected with nothing changed. setResourceType itself must keep behaving as it does today.

The constructor treats the type as the source of three things: the type field, the attachment flag through type.isAttachment(), and the extension that completes a resource name given without a dot. After construction that link is gone. setResourceType assigns the type field and nothing else, and the comment beside the flag says outright that a later setResourceType does not update it. A caller that learns the real type only after creating the source has to repair the other two values by hand.

The flag is easy to repair, the name is not. The object keeps only the finished name, so once "report" has become "report.pdf" there is no record that the extension came from the type and not from the caller. The name rule leaves anything with a dot alone, so running it again on "report.pdf" with a spreadsheet type changes nothing. Cutting off whatever follows the last dot would be wrong too, because a caller who passed "a.b" meant exactly that. The missing piece is the name as it was requested, so I keep it in a field of its own, requestedName, next to resourceName.

I don't want to make setResourceType do all this. Existing callers may set a type and rely on the name and flag staying put, for instance after calling setAttachment first. The name also ends up in addresses: one of the mass data sources builds its exchange download URL from getCacheKey() and getResourceName(), so a name that changes silently would change what it hands out. A separate public method, applyResourceType, makes the wider effect something a caller asks for. setResourceType gets a short Javadoc that points to it, and the comment in the constructor mentions it as well.

The name rule itself should exist only once. It already works by assigning this.resourceName from a parameter and the type, so it can stand as a private method, assignResourceName, with its statements as they are. The constructor records the requested name and calls it, and applyResourceType calls it again with the recorded name and the new type. Being private, it cannot be overridden, so calling it from the constructor is safe. Names produced at construction come out exactly as before.

Take a source built with "report" and a type whose extension is "pdf" and which is not an attachment. Its name is "report.pdf" and its flag is false. If setResourceType then receives a type with extension "xls" that is an attachment, the type changes but the name stays "report.pdf" and the flag stays false. With applyResourceType and the same second type, the name becomes "report.xls" and the flag true. Going back to the first type gives "report.pdf" and false again, with no stacked extensions, because each call starts from "report". A source built with "a.b" keeps "a.b" throughout, and one built without a name goes from "unknown.pdf" to "unknown.xls".

setResourceName needs a decision. It stores the name as given, without adding an extension, and that must not change. It now also records that name as the requested one, otherwise a later switch would bring back the constructor's name. So setResourceName("summary") still yields "summary" at once, and a following applyResourceType with the "xls" type yields "summary.xls". That is the treatment the constructor would have given the same name.

Two more cases need settling. applyResourceType overwrites a flag set earlier through setAttachment, since the point is to follow the type; the Javadoc says to call setAttachment afterwards to deviate. A null type is refused with the same WDRuntimeException text the constructor uses, before any field is touched. setResourceType goes on accepting null, as it does now.

Tests should pin the pdf to xls switch and back, the dotted name, the empty name, a name set later, and a null type leaving type, name and flag alone. One should also confirm that setResourceType still leaves the name and flag untouched. AbstractCacheableWebResource declares its own getResourceType, so what that subclass reports after a switch still has to be checked.

@@ -26,6 +26,9 @@
   private final String namespace;
   private WDWebResourceType type;
   private String resourceName;
+  // The name as given by the caller, before an extension is appended; needed to derive the resource
+  // name again for another type.
+  private String requestedName;
   private final com.sap.tc.webdynpro.services.sal.util.cache.IResourcePoolElement resourcePoolElement;
 
   /**
@@ -57,7 +60,7 @@
 
     this.isMakeCopy = isMakeCopy;
     // The attachment flag is copied once from the type; a later setResourceType does not update
-    // it.
+    // it, applyResourceType does.
     isAttachment = type.isAttachment();
 
     this.type = type;
@@ -67,6 +70,17 @@
     this.resourcePoolElement = ResourcePool.getInstance().add(namespace, inputStream, isMakeCopy,
         doCalculateKey);
 
+    requestedName = resourceName;
+    assignResourceName(resourceName, type);
+  }
+
+  /**
+   * Derive the resource name from the requested name and the file extension of the type.
+   * 
+   * @param resourceName the requested name, can be <code>null</code> or empty
+   * @param type the type that supplies the file extension
+   */
+  private void assignResourceName(final String resourceName, final WDWebResourceType type) {
     // Name rules: "report" with extension "pdf" becomes "report.pdf"; "a.b" stays as given; null
     // or empty becomes "unknown." plus the extension.
     if (!StringUtil.isEmpty(resourceName)) {
@@ -230,6 +244,7 @@
   }
 
   public void setResourceName(String resourceName) {
+    this.requestedName = resourceName;
     this.resourceName = resourceName;
   }
 
@@ -266,6 +281,28 @@
     return this.getType();
   }
 
+  /**
+   * Set the type and derive the attachment flag and the resource name from it again, by the same
+   * rules as at construction. A name given with a dot is kept. A flag set by setAttachment is
+   * overwritten; call setAttachment afterwards to deviate from the type.
+   * 
+   * @param type the new type, means MIME
+   * @throws WDRuntimeException when type is <code>null</code>; nothing is changed then
+   */
+  public void applyResourceType(final WDWebResourceType type) {
+    if (type == null) {
+      throw new WDRuntimeException("Resource type is null!");
+    }
+
+    this.type = type;
+    this.isAttachment = type.isAttachment();
+    assignResourceName(requestedName, type);
+  }
+
+  /**
+   * Set the type only; the attachment flag and the resource name stay as they are. Use
+   * applyResourceType to let them follow the type.
+   */
   public void setResourceType(WDWebResourceType type) {
     this.type = type;
   }
